Each specific of a product carries an is_enabled flag, but the product detail only hands it out as a raw number. A screen that wants to preselect a usable specific, or to refuse a disabled one, has to walk the list and interpret that number itself. Let the product detail answer whether the specific at a given position can be chosen, whether any can, and which position is the first that can, with -1 for none. Only a flag of 1 counts as enabled. Positions must match the existing specific list, and the raw flag must stay available as it is.

The enabled state of a specific exists today only as the int behind is_enabled. It starts at 1, so a specific whose JSON omits the key stays at 1, and an explicit 0 replaces that. The one way to read it is getEnable, which returns the number, and its own comment admits that there is no boolean helper and that callers compare the number themselves. That leaves the meaning of the flag to be repeated wherever it matters.

The need is most visible in how a product is chosen. DialogCenter picks entries out of getSpecificList by a select index and fills its tags from getSpecificText, then uses the tapped position to index the same list. It therefore works in positions, so the useful questions are positional too: is this position allowed, and where should the selection start. Neither has an answer on the product now.

I put the meaning of the flag in one place, an isEnabled method on SpecificBean that is true only for 1. A test for "not 0" would be the other reading, but the field comment only gives meaning to 1 and 0, and an unknown value such as 2 is safer treated as not selectable than offered for sale. The raw getter stays for anyone who needs the number, with its comment corrected, since the old wording about a missing helper would become false.

On the product I add isSpecificEnabled for one position, getFirstEnabledPosition for the starting choice, and hasEnabledSpecific for the case where nothing can be bought. The obvious alternative is to drop disabled entries from the name list or to return a filtered list of specifics. I reject that because positions would shift: with S disabled and M enabled, a filtered name list would show M at 0 while getSpecificList still holds S there, and a tap on M would select the wrong specific. Returning positions in the unfiltered list avoids this.

Take three specifics named S, M and L with flags 0, 1 and 1. Under the present lines a caller gets 0 from getEnable on the first one and has to know what that means; nothing gives it a starting position. Under the new lines isSpecificEnabled(0) is false, isSpecificEnabled(1) is true, getFirstEnabledPosition gives 1 and hasEnabledSpecific gives true. If all three flags are 0, the position is -1 and hasEnabledSpecific is false.

The edges are mostly about the list. It can be null when the JSON lacks it, so the position check tests for null first and the search treats null as size 0, which yields -1. A negative position or one equal to the size gives false instead of an exception, which matters because -1 is exactly what the search returns when it finds nothing, and a caller may pass it straight back. I do not guard against a null entry inside the list; that would be broken data, and hiding it here would only move the failure to whoever uses the entry next.

Nothing a caller gets today changes. The new methods only read the stored list and the flag, and because Gson works on fields rather than on method names, JSON parsing is unaffected. The one thing still to be checked is whether objects of these classes are kept on disk through Java serialization, since new public methods alter the default version id if none is declared; passing them between screens within one build is not affected. No screen starts using the answers by itself, so adopting them in the dialog is a separate step.

A test should pin the flag reading first: 1 gives true, 0 and 2 give false, and a SpecificBean parsed from JSON without is_enabled gives true. Then it should pin the positional answers for a null list, an empty list, an all-disabled list and the 0, 1, 1 case, plus isSpecificEnabled for -1 and for a position equal to the size. It is also worth asserting that getSpecificText still returns S, M and L when S is disabled, because the agreement of positions is what the whole design rests on.

@@ -6,6 +6,8 @@
  * getAttributeList and getProductDetail fall back to an empty list, and the promotion times are
  * scaled by 1000 on read. hasDiscount and SpecificBean.hasDiscount both treat a factor strictly
  * between 0 and 1 as a discount, and getSpecificText derives a name list from getSpecificList.
+ * isSpecificEnabled, getFirstEnabledPosition and hasEnabledSpecific read the enabled flags by
+ * position in that same list.
  */
 package com.syrarex.app.bean.shop;
 
@@ -202,6 +204,37 @@
             }
         }
         return specific;
+    }
+
+    /**
+     * Tells whether the specific at this position of getSpecificList can be chosen. A position
+     * outside the list gives false, and so does every position when the list is null.
+     */
+    public boolean isSpecificEnabled(int position) {
+        return specificList != null && position >= 0 && position < specificList.size()
+                && specificList.get(position).isEnabled();
+    }
+
+    /**
+     * Position in getSpecificList of the first enabled specific, or -1 when there is none. For
+     * flags 0, 1, 1 the result is 1. Disabled entries are counted, so the position also fits
+     * getSpecificText.
+     */
+    public int getFirstEnabledPosition() {
+        int size = specificList == null ? 0 : specificList.size();
+        for (int i = 0; i < size; i++) {
+            if (isSpecificEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False when the specific list is null or empty, or when every entry is disabled.
+     */
+    public boolean hasEnabledSpecific() {
+        return getFirstEnabledPosition() >= 0;
     }
 
     public void setSpecificList(ArrayList<SpecificBean> specificList) {
@@ -465,6 +498,7 @@
         /**
          * Gson creates SpecificBean with its implicit no-arg constructor, so this initializer runs
          * and enable stays 1 when is_enabled is absent; an explicit 0 in the JSON replaces it.
+         * A specific without the key therefore counts as enabled in isEnabled.
          */
         @SerializedName("is_enabled")
         private int enable = 1;
@@ -559,8 +593,14 @@
         }
 
         /**
-         * Returns the raw flag; there is no boolean helper, so callers compare the number
-         * themselves.
+         * Only the value 1 counts as enabled; 0, 2 or any other number gives false.
+         */
+        public boolean isEnabled() {
+            return enable == 1;
+        }
+
+        /**
+         * Returns the raw flag; isEnabled gives its meaning as a boolean.
          */
         public int getEnable() {
             return enable;
